Inflating a tagged view can crash the screen when the tag or the view does not suit tinting. A custom view may carry a tag that is not a String, and tinting it fails with a ClassCastException in several view branches. On API 21, a tagged container without a background fails with a NullPointerException. Tinting is cosmetic and must never stop a layout from loading. A view whose tag is not a String should come back exactly as inflated, and a container with no background should inflate normally on API 21. Views with String tags should otherwise be tinted as they are today.

The interceptor treats a view's tag as a color name, but the only thing it checks up front is that the tag is not null. View.tag is typed as Any, so a non-null tag may be any object. The branches for ConstraintLayout, TabLayout, ViewGroup, EditText, ImageView and ProgressBar then write tag as String and pass the result to getColorByName. The comment above the null check already admits that this cast throws ClassCastException when the tag is something else.

This matters because of where the code runs. The application registers this interceptor in ViewPump.init, so it sees the views that ViewPump inflates, including those from libraries that know nothing about color names. It also calls chain.proceed first, so by the time it reads the tag the view's constructor and the later interceptors have finished, and any of them may have stored an object of their own there. An exception at this point aborts the inflation of the layout, which is far too high a price for a missing tint.

Take an ImageView whose tag is the Int 42. At present v?.tag == null is false, so the view reaches the ImageView branch, where it.tag as String throws ClassCastException. With the new check, v.tag as? String gives null, intercept returns response at once, and the ImageView keeps its inflated look. An ImageView tagged with a String still goes to the resolver under that same name and gets the same single-color imageTintList.

I want this decided once, at the top of intercept, and not in each branch. The question is the same for every view type: does this tag name a color at all? If I changed each cast to a safe cast inside the when, every branch would need its own fallback, and a branch added later could easily forget it. Catching ClassCastException around the whole when would be worse, because it would also hide a genuine mistake in the resolver or in a view setter.

The check yields a local colorName of type String, and the branches that cast the tag unconditionally can use it directly. This leaves them without a cast and makes it plain that the value has already been verified. Any branch that still reads the tag itself runs behind the same check, so a cast to String there cannot fail either. I test v for null separately, so that the rest of the function goes on working with a non-null view as it does now.

The second failure sits in the ViewGroup branch. When SDK_INT equals LOLLIPOP, the code calls setColorFilter directly on it.background, and that property is null for a container that has no background drawable. A plain FrameLayout with a String tag and no background therefore throws NullPointerException on API 21. The same layout on any other level goes through ViewCompat.setBackgroundTintList, which accepts a view without a background, so the crash is confined to one platform version and is easy to miss.

A safe call on it.background is enough here. With no drawable there is nothing to filter, so skipping the call loses nothing visible, and the FrameLayout comes out of inflation unchanged. When a background does exist, the same color and the same MULTIPLY mode are applied as before. I considered sending the null case to the tint list path, but that would blur the deliberate API 21 special case without showing anything on screen.

I am leaving one neighbouring case alone: a String tag that is not a known color name. Such a tag still reaches getColorByName exactly as it does today. What the resolver does with an unknown name still has to be checked, and any fallback for it probably belongs there, since only the resolver knows which names are valid. Filtering names in the interceptor would also risk dropping tags that the EditText or ImageView branch currently resolves without trouble.

Some comments have to follow the behavior. The one above the check describes the ClassCastException, which will no longer occur, so it should say that a tag of another type ends the work there. The file header says that views without a tag pass through untouched, and this now extends to views whose tag is not a String. The ViewGroup branch deserves a short remark on why the background may be null.

Tests should pin down both edges. For an ImageView, an EditText and a ConstraintLayout tagged with a non-String object, intercept should return the InflateResult from proceed, leave the view's colors alone and never call the resolver. On API 21, a tagged FrameLayout without a background should inflate without an exception, and one with a background should still receive the MULTIPLY filter. A ProgressBar with a String tag should still get both progressTintList and indeterminateTintList in the resolved color, which guards the ordinary path.

@@ -4,7 +4,7 @@
  * first, then picks a branch by view type and writes tint lists, color filters or text colors onto
  * it before handing the same result back. For controls with checked or enabled states it builds
  * two-entry color state lists that pair a state-specific key with the tag's color. Views without a
- * tag pass through untouched.
+ * String tag pass through untouched, including those tagged with an object of another type.
  */
 package ui.colortint
 
@@ -45,10 +45,12 @@
         val response = chain.proceed(chain.request())
         val v = response.view
 
-        // A null view or a null tag ends the work here, so untagged views never reach the
-        // resolver; branches that cast the tag with as String throw ClassCastException if it is
-        // not a String.
-        if (v?.tag == null) return response
+        if (v == null) return response
+
+        // Only a String tag can name a color. A null tag or a tag of any other type ends the work
+        // here, so a view that a custom class or another interceptor has tagged with its own
+        // object is returned as inflated and never reaches the resolver.
+        val colorName = v.tag as? String ?: return response
 
         // Branch order matters because when takes the first match: ConstraintLayout and TabLayout
         // must precede ViewGroup, and the radio, switch, checkbox, button and EditText cases must
@@ -60,7 +62,7 @@
                     // A ConstraintLayout gets a single-color background tint on every API level,
                     // without the API 21 special case of the generic ViewGroup branch.
                     val csl =
-                        ColorStateList.valueOf(colorPaletteHolder.getColorByName(responseView.tag as String))
+                        ColorStateList.valueOf(colorPaletteHolder.getColorByName(colorName))
 
                     ViewCompat.setBackgroundTintList(responseView, csl)
                 }
@@ -69,11 +71,11 @@
                         // shown only by the indicator, which also takes that color.
                         responseView.let {
                             it.setTabTextColors(
-                                colorPaletteHolder.getColorByName(it.tag as String),
-                                colorPaletteHolder.getColorByName(it.tag as String)
-                            )
-
-                            it.setSelectedTabIndicatorColor(colorPaletteHolder.getColorByName(it.tag as String))
+                                colorPaletteHolder.getColorByName(colorName),
+                                colorPaletteHolder.getColorByName(colorName)
+                            )
+
+                            it.setSelectedTabIndicatorColor(colorPaletteHolder.getColorByName(colorName))
                         }
                 }
                 is ViewGroup -> {
@@ -83,13 +85,15 @@
                         // turns exactly into the tag color; every other level uses a background
                         // tint list.
                         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                            it.background.setColorFilter(
-                                colorPaletteHolder.getColorByName(it.tag as String),
+                            // The background is null for a container that declares none; there is
+                            // then no drawable to filter and the view stays as inflated.
+                            it.background?.setColorFilter(
+                                colorPaletteHolder.getColorByName(colorName),
                                 PorterDuff.Mode.MULTIPLY
                             )
                         } else {
                             val csl = ColorStateList.valueOf(
-                                colorPaletteHolder.getColorByName(it.tag as String)
+                                colorPaletteHolder.getColorByName(colorName)
                             )
                             ViewCompat.setBackgroundTintList(it, csl)
                         }
@@ -291,17 +295,9 @@
                             // The tag goes straight to the resolver with no ColorKey check, and
                             // text and hint get the same color, so a hint is not visually set
                             // apart from entered text by this branch.
-                            it.setTextColor(
-                                colorPaletteHolder.getColorByName(
-                                    it.tag as String
-                                )
-                            )
-
-                            it.setHintTextColor(
-                                colorPaletteHolder.getColorByName(
-                                    it.tag as String
-                                )
-                            )
+                            it.setTextColor(colorPaletteHolder.getColorByName(colorName))
+
+                            it.setHintTextColor(colorPaletteHolder.getColorByName(colorName))
                         }
                 }
                 is TextView -> {
@@ -322,7 +318,7 @@
                         // names without checking it against the ColorKey values, as a single color
                         // for all states.
                         it.imageTintList = ColorStateList.valueOf(
-                            colorPaletteHolder.getColorByName(it.tag as String)
+                            colorPaletteHolder.getColorByName(colorName)
                         )
                     }
                 }
@@ -331,9 +327,9 @@
                         // Both progress and indeterminate tints are set, so the color shows
                         // whether the bar runs in determinate or indeterminate mode.
                         it.progressTintList =
-                            ColorStateList.valueOf(colorPaletteHolder.getColorByName(it.tag as String))
+                            ColorStateList.valueOf(colorPaletteHolder.getColorByName(colorName))
                         it.indeterminateTintList =
-                            ColorStateList.valueOf(colorPaletteHolder.getColorByName(it.tag as String))
+                            ColorStateList.valueOf(colorPaletteHolder.getColorByName(colorName))
                     }
                 }
             }
